The verification server page in the configuration dialog cannot tell whether the user has changed anything since the values were loaded or last saved. A dialog that wants to warn before closing with unsaved input, or enable its apply button only when something differs, has no way to find out. It also cannot throw away the user's edits without reading the whole configuration again. The page should report whether the URL, either certificate or the protocol type have been edited since the last load or save. It should also offer a way to put those values back.

Today the page only moves data in two directions. load reads the CertificateValidationServer from the process's VerifyConfig and pushes it into the two subpanels through setValidationServiceInView. save builds a fresh object with getValidationServiceFromView and hands it to setValidationService. Between those two moments the user can type whatever they like into the subpanels. The comment in save says as much: later edits do not reach the config until save runs again. Nothing records what the view looked like at the last load or save, so nothing can say whether the current input differs from it.

A caller could compare the view with the config itself, but only through the public getters one by one. That comparison would also be wrong in subtle ways. The documentation of getValidationServiceFromView says certificates come back as Base64 text or null when none is loaded. It also says the protocol type falls back to HTML when nothing else is selected. A config holding a null protocol type would therefore look "changed" as soon as it was loaded, because the view reports the fallback. The same can happen with a certificate slot that the config holds as an empty string and the view hands back as null.

That is the reason I do not want to compare the live view against process.getConfig(). Instead the page keeps a snapshot of the view itself, taken right after the values went in. The snapshot is read through getValidationServiceFromView, so it goes through exactly the same subpanel getters and normalisation as the current input. Comparing the two then needs no knowledge of the fallback rules: two reads of the same getters either agree or the user changed something. I add a private CertificateValidationServer field called savedState for this and document it as the values the view held after the last construction, load or save.

The snapshot is taken in three places. In the constructor it is taken after initContent and initGUI, so before any load the empty view counts as the unchanged state. Without this, hasUnsavedChanges would have to handle a missing snapshot, and I would rather not add a special case. In load it is taken after setValidationServiceInView, so it reflects what the subpanels actually show rather than what the config holds. In save it is taken after setValidationService.

In save I deliberately call getValidationServiceFromView a second time instead of reusing the object handed to the config. The config then owns its instance and the snapshot owns another. If anything later changes the config's object, the baseline does not quietly move with it. The comment in save gets a clause saying that hasUnsavedChanges reports the edits that have not reached the config yet, and a new comment says why the snapshot is built separately.

The comparison lives in a private static helper, sameValues. It compares the four values that setValidationServiceInView and getValidationServiceFromView already move back and forth: getUrl, getDefaultCertificateBase64, getCertificateBase64 and getVerifyProtocolType. I use Objects.equals for all four, which needs a java.util.Objects import. I do not rely on an equals method of CertificateValidationServer, because I do not know whether it has one or which fields it covers. I also use Objects.equals for the protocol type rather than ==, since I do not want to assume what kind of type VerifyProtocolType is.

The public hasUnsavedChanges returns the negation of sameValues between savedState and a fresh read of the view. It logs its answer at trace level like the other methods in this class. discardChanges feeds savedState back through setValidationServiceInView. It deliberately leaves the VerifyConfig alone: it restores the last loaded or saved state of the page, not a new read of the config. If the dialog wants the latter it already has load. Restoring a snapshot that was read from the view relies on the subpanel setters accepting what their getters hand out, including null for an empty certificate slot. That is probably so, since load already passes config values that may be null through the same setters. It is worth checking in a test.

The locale rebuild in propertyChange needs no change, and it is worth saying why. It reads the current input, clears content, runs initGUI to create new subpanels, and writes the input back. savedState is not touched on that path. So a user who edits the host, then switches the language, still has unsaved changes afterwards. A user who has not edited anything still has none. The field comment on verifyServerPanel says initGUI reassigns the subpanels. The snapshot is a plain model object and does not depend on which panel instance is on screen.

An example shows the difference. Say the config holds the URL "https://a" and the view normalises its null protocol type to the fallback. Today, after load, a caller has nothing to ask. A hand-written comparison against the config would see the fallback versus null and report a change that the user never made. With the new lines, load stores a snapshot with "https://a" and the fallback protocol, and hasUnsavedChanges returns false. The user then types "https://b" into the host field. Now hasUnsavedChanges compares "https://a" with "https://b" and returns true. discardChanges sets the host back to "https://a", and the check is false again without any access to the config.

A second example: the user replaces the alternative certificate and calls save. The config receives the new Base64 text, savedState is rebuilt from the view with that same text, and hasUnsavedChanges returns false. If the user then clears the slot, getAlternativeCertificate presumably returns null. The snapshot still holds the text, so the page reports a change until the next save or discard.

Some edge cases follow. Typing a value and then typing the original back counts as unchanged, because only the values are compared and not the edit history. Whitespace the user adds to the URL counts as a change, because save would store it exactly as typed, and the check should agree with what save would write. Calling hasUnsavedChanges or discardChanges before load works because the constructor has already taken a snapshot.

I also extend the class header comment. It currently describes load and save only as copying data. It should also say that both record the view's state, so that the new methods are discoverable from the top of the class. No existing method changes its signature or result, so the construction in VerifyProcess keeps compiling and behaving as before.

A test should pin down several things. After load, hasUnsavedChanges is false even when the config holds a null protocol type or null certificates. Changing any one of the four values makes it true. After save it is false again, and the config holds the edited values. discardChanges restores the last loaded or saved values while the config stays as it was. A locale change fired through propertyChange keeps both the input and the unsaved-changes answer.

@@ -5,6 +5,8 @@
  * built, so every getter and setter here delegates to them and relies on construction having
  * finished. load copies the CertificateValidationServer held by the process's VerifyConfig into
  * the subpanels, and save builds a fresh one from them and hands it back to that config.
+ * Both also record what the view held at that moment, so hasUnsavedChanges can tell whether the
+ * user has edited the page since, and discardChanges can put those recorded values back.
  */
 package de.dalrefen.ecard.client.verify.gui.dialog.config.components;
 
@@ -24,6 +26,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -53,6 +56,12 @@
      */
     private VerifyServerPanel verifyServerPanel;
     private VerifyProtocolPanel verifyProtocolPanel;
+    /**
+     * Values the view held after the last construction, load or save. It is read back through
+     * getValidationServiceFromView, so it passes through the same subpanel normalisation as the
+     * current input and the two can be compared field by field.
+     */
+    private CertificateValidationServer savedState;
 
     public CertificateValidationServerConfig(final ProcessI process,
 	    LicenceTyp licenceTyp,
@@ -70,6 +79,8 @@
 	// field otherwise.
 	initContent();
 	initGUI();
+	// Until the first load the empty view counts as the unchanged state.
+	savedState = getValidationServiceFromView();
 	LocaleChanger.getInstance().addObserver(this);
     }
 
@@ -168,6 +179,25 @@
 	verifyServerPanel.setAlternativeCertificate(certBase64);
     }
 
+    /**
+     * Tells whether the URL, either certificate or the protocol type in the view differ from the
+     * values recorded at the last load or save (or at construction, before any load).
+     */
+    public boolean hasUnsavedChanges() {
+	boolean changed = !sameValues(savedState, getValidationServiceFromView());
+	log.trace("CVS-View {} has unsaved changes : {}", getTitle(), changed);
+	return changed;
+    }
+
+    /**
+     * Puts the values recorded at the last load or save back into the view, dropping any edits
+     * made since. The VerifyConfig itself is not touched.
+     */
+    public void discardChanges() {
+	log.trace("discard changes in CVS-View {} ...", getTitle());
+	setValidationServiceInView(savedState);
+    }
+
     @Override
     public String getHelpContext() {
 	return Messages.getResource("config.dialog.verificationserver.helpcontext");
@@ -188,6 +218,9 @@
 	log.trace("load VerifyConfig -> CVS-View {} ...", getTitle());
 	VerifyConfig verifyConfig = (VerifyConfig) process.getConfig();
 	setValidationServiceInView(verifyConfig.getCertificateValidationServer());
+	// Taken from the view rather than the config, so fallbacks applied by the subpanels do not
+	// show up as changes.
+	savedState = getValidationServiceFromView();
     }
 
     @Override
@@ -195,8 +228,10 @@
 	log.trace("save CVS-View {} -> VerifyConfig ...", getTitle());
 	VerifyConfig verifyConfig = (VerifyConfig) process.getConfig();
 	// A new object is built on every save, so later edits in the view do not reach the config
-	// until save runs again.
+	// until save runs again; until then hasUnsavedChanges reports them.
 	verifyConfig.setValidationService(getValidationServiceFromView());
+	// Built separately so the recorded state never shares its instance with the config.
+	savedState = getValidationServiceFromView();
     }
 
     @Override
@@ -253,4 +288,16 @@
 
     }
 
+    /**
+     * Compares two snapshots taken from the view field by field; both come from the same getters,
+     * so no further normalisation is needed.
+     */
+    private static boolean sameValues(CertificateValidationServer expected,
+	    CertificateValidationServer actual) {
+	return Objects.equals(expected.getUrl(), actual.getUrl())
+		&& Objects.equals(expected.getDefaultCertificateBase64(), actual.getDefaultCertificateBase64())
+		&& Objects.equals(expected.getCertificateBase64(), actual.getCertificateBase64())
+		&& Objects.equals(expected.getVerifyProtocolType(), actual.getVerifyProtocolType());
+    }
+
 }
